Every network problem during start-up ends the app. With no connection, the splash screen offers only "确定", which closes the activity. If the server cannot be reached during sign-in, the hint "不能正常连接服务器，请检查网络设置!" also offers only "确定". If mutual authentication fails, the user is sent to the manual login screen. To try again after switching on Wi-Fi or mobile data, the user must relaunch the app.

The app should offer a retry in those connection-failure cases and repeat the failed step in place. Every other outcome should stay as it is today, including other server errors, the SDK-level refusal and the non-联通 refusal.

The splash activity runs a chain of checks in onCreate, inside one try block. First comes the isConnect test. Then comes a redundant second isConnect test nested in the else branch. After that come the SDK-level test and the isLtMobile test. Only when all of them pass does it start the URL-list thread, create the Handler and start the CCITUtil thread that eventually posts message 1. Every failing check shows a dialog whose single neutral button calls finish(). Later failures follow the same pattern. In login's onError, a message containing "接收数据出错" becomes a network hint, but the only button still finishes. In doAuth's onError, the only button sends the user to ActivityLogin.

A phone that starts with no connection, or that loses it for a moment while the sign-in request is in flight, therefore leaves the user no way to continue. The checks are cheap and the failed step is well defined, so it is reasonable to run it again on request.

The cause is structural. The check chain lives inline in onCreate, so nothing can call it a second time. The obvious fix is to give the chain its own method and let a dialog button call it. Moving the whole chain would mean rewriting well over a hundred lines that do not change. Instead I close onCreate's try right after the settings and skin set-up, with a call to a new private method checkAndSignIn(). onCreate keeps a copy of its existing catch block, which falls back to ActivityLogin. checkAndSignIn then opens its own try. The existing chain stays where it is and becomes the body of the new method. The original catch at the end, which already opens ActivityLogin with startFlag, now belongs to checkAndSignIn. So an exception during a retry still lands on the manual login screen, exactly as one during the first run does. Inside the moved code, `this` is still the activity, so the dialogs, isConnect(this) and isLtMobile(ActivityMClient.this) work unchanged.

While restructuring I drop the duplicated connectivity test. The outer `if(!isConnect(this))` already handles the no-network case. The inner copy could only differ if the network changed between two consecutive calls, and it would then show the identical dialog. The inner chain now starts with the SDK-level test. I keep the `else {` wrapper and its indentation so the large block underneath stays untouched.

The no-network dialog gains a positive button "重试" whose handler calls checkAndSignIn() again. The neutral "确定" still finishes. I keep retry to this dialog only. An SDK level above 19 will not change between taps. The non-联通 refusal is a deliberate policy, and offering a retry there would only invite pointless loops. Changing the text or rules of those refusals is outside the task.

A concern with re-running the chain is starting the URL-list thread and the CCITUtil thread twice, which would call Constants.addUrlList twice or send message 1 twice. That cannot happen here. The retry button exists only on the dialog shown before either thread is started, and once the chain reaches the threads it never shows that dialog again. Each successful pass through checkAndSignIn starts the threads exactly once. So I add no guard flag, which keeps the change to what the feature needs.

For the sign-in failure, login's onError already computes whether the message contains "接收数据出错". I keep that result in a boolean, canRetry, and build the dialog in a builder. The title, message text and neutral button stay as today. Only when canRetry is true do I add "重试", which calls login() again. Calling login rather than checkAndSignIn is deliberate. By the time login runs, the environment checks and the CCITUtil thread are done, and repeating them would start those threads a second time. login itself re-reads the stored user record, re-applies the resource url and partyId and the defaults, and issues a fresh loginAsync. That is a complete, self-contained retry. The static partyId, userId and password fields are refilled before the new async call, just as on the first attempt.

Any other server message in login's onError keeps its present behaviour: shown as-is, with only "确定", which finishes. A wrong password, for example, should not invite a blind retry with the same stored credentials. The expression still dereferences getReturnMessage() exactly as before, so a null message behaves as it does today. I am not changing what happens in that case.

doAuth's onError gets the same treatment. Its message is shown unchanged and "确定" still opens ActivityLogin with startFlag. When the message contains the same receive-error text, a "重试" button calls doAuth() again. That re-reads the P12 PIN and the imported-certificate flag and repeats getAuthentication. Today this handler never calls indexOf on the message; it only passes it to setMessage, which tolerates null. So my test here checks for null first. A null message keeps producing a dialog with just the "确定" button instead of throwing.

Two worked cases make the difference concrete. Say the device has no active network at start. Today, the outer isConnect returns false, the dialog shows "网络连接失败，请确认网络连接" with only "确定", and the activity finishes. After the change, the same dialog also shows "重试". If the user turns on Wi-Fi and taps it, isConnect returns true, the SDK test passes on level 19 or below, and isLtMobile returns true because the type name is "wifi". The URL-list and CCITUtil threads then start and sign-in proceeds as if the network had been there from the beginning. Now say login's onError receives a message containing "接收数据出错". Today the user sees "不能正常连接服务器，请检查网络设置!" and can only close the app. After the change, the same text appears with "重试" as well, and tapping it issues a new loginAsync with the same resource partyId and stored or default credentials.

I also update the comments that the change would make false. The header now says that connection failures offer a retry. The comment above the isConnect branch no longer claims the button simply finishes. The comments in both onError handlers describe when "重试" appears and what it does. checkAndSignIn gets a short javadoc saying where it is called from and that exceptions fall back to the login screen.

A test should pin down five things. With connectivity reported as absent, the first dialog has both a "重试" and a "确定" button. Pressing "重试" after connectivity becomes available leads to the sign-in path rather than another error dialog. A login error containing "接收数据出错" yields a dialog with "重试", and pressing it triggers a second loginAsync. Any other login error still offers only "确定" and finishes the activity. A doAuth error without the receive-error text should still produce a single button that opens ActivityLogin.

@@ -5,7 +5,9 @@
  * CCITUtil, may verify the stored PIN and clear the digital-certificate flag, then posts message 1
  * to a main-thread Handler. The Handler picks doAuth or login from that flag; doAuth calls login
  * on success, and login's callback opens a grid-menu screen or ActivityLogin. Failures end in an
- * alert that finishes the activity or in a jump to ActivityLogin.
+ * alert that finishes the activity or in a jump to ActivityLogin. A missing network, or a server
+ * that cannot be reached during sign-in or authentication, also offers a retry that runs the
+ * failed step again without restarting the application.
  */
 package com.ixvitix.mclient.activity;
 
@@ -103,10 +105,32 @@
 			// into this start.
 			MClientFunction.setPbSymmKey(null);
 			MClientFunction.setCurrentPartyId(null);//将partyId置为空
+			checkAndSignIn();
+		}catch(Exception e){
+			e.printStackTrace();
+			Intent intent = new Intent(this, ActivityLogin.class);
+			intent.putExtra("startFlag", true);
+			startActivity(intent);	
+			finish();
+		}
+	}
+	
+	/**
+	 * Runs the network, SDK-level and network-type checks and, when they pass, starts the
+	 * background threads that lead to sign-in. Called from onCreate and again from the retry
+	 * button of the network-failure dialog; any exception falls back to the manual login screen.
+	 */
+	private void checkAndSignIn() {
+		try{
 			// isConnect is false when there is no active network or it is not fully connected;
-			// pressing the button finishes the activity.
+			// "重试" runs these checks again, "确定" finishes the activity.
 			if(!isConnect(this)){
 				new AlertDialog.Builder(this).setTitle("错误信息").setMessage("网络连接失败，请确认网络连接")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dlg, int whichButton) {
+							checkAndSignIn();
+						}
+					})
 					.setNeutralButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dlg, int whichButton) {
 							finish();
@@ -114,15 +138,7 @@
 					}).show();
 			}
 			else {
-				if(!isConnect(this)){
-					new AlertDialog.Builder(this).setTitle("错误信息").setMessage("网络连接失败，请确认网络连接")
-						.setNeutralButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dlg, int whichButton) {
-								finish();
-							}
-						}).show();
-				}
-				else if(Integer.parseInt(Build.VERSION.SDK)>19){
+				if(Integer.parseInt(Build.VERSION.SDK)>19){
 					new AlertDialog.Builder(this).setTitle("提醒信息").setMessage("系统暂时不支持您手机系统的版本，，我们会尽快优化升级！谢谢支持！")
 					.setNeutralButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dlg, int whichButton) {
@@ -363,20 +379,29 @@
 						public void onError(DAOReturnObject returnObject) {
 							String errorMsg;
 							// A server message that contains the receive-error text is replaced by
-							// a hint to check the network; any other message is shown as it is,
-							// and the button finishes.
-							if(returnObject.getReturnMessage().indexOf("接收数据出错") >=0){
+							// a hint to check the network and also offers "重试", which runs login
+							// again; any other message is shown as it is. "确定" finishes.
+							boolean canRetry = returnObject.getReturnMessage().indexOf("接收数据出错") >=0;
+							if(canRetry){
 								errorMsg = "不能正常连接服务器，请检查网络设置!";
 							}else {
 								errorMsg = returnObject.getReturnMessage();
 							}
-							new AlertDialog.Builder(ActivityMClient.this).setTitle("错误信息")
+							AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMClient.this).setTitle("错误信息")
 							.setMessage(errorMsg)
 							.setNeutralButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dlg, int whichButton) {
 									finish();
 								}
-							}).show();
+							});
+							if (canRetry) {
+								builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dlg, int whichButton) {
+										login();
+									}
+								});
+							}
+							builder.show();
 						}
 						
 						// Progress updates are ignored because the splash screen has nothing to
@@ -412,10 +437,12 @@
 			}
 
 			public void onError(DAOReturnObject returnObject) {
-				// On failure the dialog's button sends the user to ActivityLogin rather than just
-				// finishing.
-				new AlertDialog.Builder(ActivityMClient.this).setTitle("错误信息")
-				.setMessage(returnObject.getReturnMessage())
+				// On failure the "确定" button sends the user to ActivityLogin rather than just
+				// finishing; when the message contains the receive-error text, "重试" runs the
+				// authentication again.
+				String message = returnObject.getReturnMessage();
+				AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMClient.this).setTitle("错误信息")
+				.setMessage(message)
 				.setNeutralButton("确定", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dlg, int whichButton) {
@@ -424,7 +451,16 @@
 						startActivity(intent);
 						finish();
 					}
-				}).show();
+				});
+				if (message != null && message.indexOf("接收数据出错") >= 0) {
+					builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dlg, int whichButton) {
+							doAuth();
+						}
+					});
+				}
+				builder.show();
 			}
 		});
 	}
